Everything the applet tells the page piles up in one buffer for the whole test run and is never reset. A test checking that the page was told something can pass on output left by an earlier test, and tests that wait for a message hand-roll their own polling loops. Tests need to look only at what was said after a chosen point, and to wait for a message there.

The fixture swaps System.out in a static block so that every byte also lands in the shared `page` buffer, under a lock on `page`. `said()` hands back the whole buffer as a string. Nothing ever clears it, so by the time a later test class runs, the buffer holds everything printed by every applet started so far in the same JVM. One test checks `said().contains("page> appletLoaded(false)")` after starting an applet, and another polls `said().contains(done)` up to 100 times. Either check can be satisfied by an earlier applet's output, so it can pass without the applet under test ever speaking.

Clearing the buffer is the obvious alternative, but it would change what `said()` answers for existing callers and race with applets from earlier tests that are still printing. I prefer to leave `page` and `said()` exactly as they are and add a mark: the current byte count, taken under the same lock. A second call returns only what was written after that mark. A third waits through the existing `until` loop for a text to show up after the mark. That way tests get the 100 ms polling and the 20-second limit already used for item status, instead of writing their own loops. I also give `said()` a comment saying it covers the whole run, since that is the trap.

The mark counts bytes, not characters, because `page` is a byte stream written one byte at a time. So the slice is cut from `toByteArray()` and decoded with `new String(bytes, offset, length)`. That uses the platform default charset, the same one `page.toString()` uses, so `said()` and the new slice decode alike. A mark taken in the middle of a multibyte character could split it, but marks are normally taken between tests or before starting an applet, when the output is probably at a line boundary. The buffer only grows, so a mark stays a valid offset. The wait's failure message goes through `until`, which throws an AssertionError of `what + " still " + answer`. I phrase `what` as "page waiting for" the text so the failure reads sensibly and shows what was actually said since the mark.

Suppose an earlier test has already printed "page> appletLoaded(false)" and the buffer holds 4000 bytes. Today, a new test that starts an applet and checks `said().contains(...)` gets true at once, whatever its own applet does. With a mark taken first, the mark is 4000 and the slice starts empty. The check is only true once bytes past offset 4000 contain the text. Waiting on the mark answers that slice as soon as it does, and otherwise fails after 20 seconds showing the slice.

No existing caller changes, because `page`, `said()` and `until` keep their signatures and behaviour. A test of the new calls should take a mark, print a known line, and check that the slice holds that line and nothing printed before the mark. It should also check that waiting on a text that never appears ends in an AssertionError.

@@ -87,11 +87,31 @@
         return applet;
     }
 
+    /** Everything the page has been told since the fixture loaded, by every applet in this run. */
     public static String said()
     {
         synchronized (page)
         {
             return page.toString();
+        }
+    }
+
+    /** Marks how much the page has been told so far, for {@link #saidSince(int)}. */
+    public static int mark()
+    {
+        synchronized (page)
+        {
+            return page.size();
+        }
+    }
+
+    /** What the page has been told since the mark, so output from earlier tests cannot match. */
+    public static String saidSince(int mark)
+    {
+        synchronized (page)
+        {
+            byte[] all = page.toByteArray();
+            return new String(all, mark, all.length - mark);
         }
     }
 
@@ -122,6 +142,12 @@
         throw new AssertionError(what + " still " + answer);
     }
 
+    /** Waits until the page has been told this text since the mark and answers all it was told since. */
+    public static String hears(int mark, String text) throws InterruptedException
+    {
+        return until("page waiting for \"" + text + "\"", () -> saidSince(mark), said -> said.contains(text));
+    }
+
     public static byte[] data(int size, long seed)
     {
         byte[] data = new byte[size];
